A dialog that fills its layout through the holder can set a child's background but not the picture an image view shows. Let callers set that picture directly by view id, from a drawable resource or an already loaded drawable, so icons need no manual lookup and cast.

The holder lets a dialog name a child by id and change it in one call, and setBackgroundResource is the closest it comes to handling pictures. That call changes what is painted behind the view. On an image view whose layout already gives it a source, the old icon stays on top, and a background is fitted to the view's bounds instead of following its scale type. To change the real image, a caller has to go through findView, name the image view type and then set the image on it. Bind code in the program already fetches R.id.mImageClose that way, as a plain View.

I want two setters next to the background one, because an image comes in two usual forms: a resource id known at build time, and a Drawable built or loaded at run time. A resource-only setter would leave the second group with the same lookup and cast. Making setBackgroundResource detect image views and switch to the source would be shorter, but it would change the result for anyone who really wants a background there, so it stays as it is.

Take an image view with id R.id.icon whose layout source is a grey star, and a resource R.drawable.gold. Today setBackgroundResource(R.id.icon, R.drawable.gold) puts gold behind the grey star. With the new setter, setImageResource(R.id.icon, R.drawable.gold) replaces the star and leaves the background alone. Calling setImageDrawable(R.id.icon, null) clears the picture, which is what ImageView itself does with null, so I state that in the comment.

The id must belong to an ImageView or a subclass; a plain text view's id ends in a ClassCastException at the cast, and I prefer that to silently ignoring the call. A test should pin down that each setter changes the image view's drawable, that the background is untouched, and that null leaves no drawable. Two imports are needed, ImageView and Drawable, both from the platform.

@@ -1,7 +1,9 @@
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Set the image shown by an ImageView or a subclass, the background is not changed
+     *
+     * @param viewId Incoming View ID
+     * @param resId  The drawable resource id
+     */
+    public void setImageResource(int viewId, int resId) {
+        View view = findView(viewId);
+        ((ImageView) view).setImageResource(resId);
+    }
+
+    /**
+     * Set the image shown by an ImageView or a subclass, the background is not changed
+     *
+     * @param viewId   Incoming View ID
+     * @param drawable The image to show, null clears it
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        View view = findView(viewId);
+        ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    /**
      * Set click event function
      *
      * @param viewId   Incoming View ID
